The web screen's header only ever shows the fixed text chosen by the caller, or the layout's text when no title is passed. Once the user follows links, that text no longer describes the page on display. Callers should be able to ask for the header to follow the loaded page's own title by setting a boolean extra named "isUsePageTitle". A page without a usable title should show the header text the screen opened with, never a bare address or the previous page's title. Screens that do not set the extra must behave as they do now.

The header is filled once, while the screen is being created. If headerTitle is not null it goes into headerText, otherwise the text from the layout stays. The WebView is then given a plain WebChromeClient, which drops the title reports that the platform sends for each page. headerText is private to this activity, so the other classes that receive the activity have no direct way to correct the header later.

That is fine for a single static page, but this is a browser-like screen with JavaScript on and, from the header and footer handling, a way to move between pages. After the first link the header still names the page the user came from. The page's own title is already offered by the WebView; nothing here listens for it.

I want this to be opt-in. Many callers probably pass a carefully worded title, and replacing it with whatever a page declares would change screens nobody asked to change. The other switches are boolean extras read from savedState, so isUsePageTitle follows the same pattern. getBoolean yields false for an absent key, and the no-extras path sets the same default explicitly. With the flag off I keep installing the plain WebChromeClient, so the existing route through the screen is the same as before.

The alternative is to have the page client set the header when a page finishes. That would mean opening headerText to another class and editing CommonWebViewActivity2Client, whose job is page loading. WebChromeClient is where the platform delivers titles, and this activity already creates one, so a small private subclass inside the activity keeps the header and its rules together.

Listening to onReceivedTitle alone is not quite enough. When the user steps back through history, some WebView versions do not report the title again, and the header would keep the name of the page just left. So I also look at the title when onProgressChanged reaches 100. Both callbacks go through one method, and setting the same text twice is harmless.

The second trap is a page with no title. WebView tends to report the address in that case, sometimes without its scheme or trailing slash. Showing that would be worse than the fixed text. I compare the title with the current URL after removing a leading scheme and one trailing slash from each, and treat a match as no title. An exact comparison would miss the shortened form, while a contains check would wrongly reject a page called News whose path also includes that word. A null or blank title is treated the same way.

When there is no usable title, the header has to return to something sensible, not merely stay put, or an untitled second page would wear the first page's name. I therefore remember the header text right after the initial setup, as initialHeaderText. Reading it back from the view covers both cases at once: the caller's title when there is one, and the layout's text when headerTitle is null. Falling back to headerTitle itself would blank the header in the second case.

Take extras with targetHeaderTitle "Offers", isUsePageTitle true and a page titled "Summer Plans". Today the header reads "Offers" for the life of the screen, because the extra is never read. With the change it opens as "Offers" and becomes "Summer Plans" when the title arrives. If the next page reports the title "about:blank" with that same URL, the two stripped values are equal and the header goes back to "Offers". Without isUsePageTitle, both cases show "Offers" as they do now.

The comment above the header setup says the layout's text stays in place when the title is absent. With the option on that only holds until a page title comes in, so the comment needs to say so. I also accept that a failed load may put the platform's error page title in the header; how such failures are presented probably belongs to the page client, and I would check that separately.

A test should pin down the default first: without the extra, a titled page leaves the header alone. With the extra, it should check that a title replaces the opening text, that a null, blank or address-like title restores it, and that this also works when targetHeaderTitle is missing. It should also cover an address differing from the URL only by scheme or a trailing slash, a title such as News that merely occurs in the path and must be shown, and a progress value of 100 picking up the title where no title report came. A progress value below 100 should leave the header untouched.

@@ -56,6 +56,9 @@
     private String responseStr;
     boolean isUrl;
     private TextView headerText;
+    private boolean isUsePageTitle;
+    /** Header text the screen opened with; shown again for pages without a usable title. */
+    private String initialHeaderText;
 
     String shareId;
     String shareTitle;
@@ -100,6 +103,7 @@
         this.isUseWideViewPort = false;
         this.isShowWebNavButton = false;
         this.isShowShareButton= false;
+        this.isUsePageTitle = false;
   
         this.shareTitle="";
         this.shareContent="";
@@ -125,6 +129,7 @@
             this.isShowWebNavButton = this.savedState.getBoolean("isShowWebNavigationButton");
             this.isLoadWithOverview = this.savedState.getBoolean("isLoadWithOverviewMode");
             this.isShowShareButton = this.savedState.getBoolean("isShowShareButton");
+            this.isUsePageTitle = this.savedState.getBoolean("isUsePageTitle");
 
             this.shareId=this.savedState.getString("shareID");
             this.shareTitle = this.savedState.getString("shareTitle");
@@ -136,11 +141,13 @@
 
         this.headerText = (TextView)this.findViewById(R.id.header_text_main);
         // The header text from the layout stays in place when "targetHeaderTitle" is absent and
-        // headerTitle is null.
+        // headerTitle is null. With "isUsePageTitle" either text only holds until the page
+        // reports a title of its own.
         if( this.headerTitle != null )
         {
             this.headerText.setText( this.headerTitle );
         }
+        this.initialHeaderText = this.headerText.getText().toString();
 
         this.webView = (WebView)this.findViewById(R.id.other_common_webview);
         this.webView.getSettings().setUseWideViewPort( this.isUseWideViewPort);
@@ -167,7 +174,12 @@
         // The page client receives this activity, so it works on the same instance whose fields
         // were set above.
         this.webView.setWebViewClient(new CommonWebViewActivity2Client(this));
-        this.webView.setWebChromeClient(new WebChromeClient());
+        if (this.isUsePageTitle) {
+            this.webView.setWebChromeClient(new PageTitleChromeClient());
+        }
+        else {
+            this.webView.setWebChromeClient(new WebChromeClient());
+        }
         // Registering the WebView lets a long press open the activity's context menu.
         this.registerForContextMenu(webView);
 
@@ -224,4 +236,47 @@
         Handler handler = new Handler();
         handler.postDelayed(new ContentLoader(CommonWebViewActivity2.this), 200L);
     }
+
+    /** Shows the page's title, or the opening header text when the page has no usable title. */
+    private void showPageTitle(String title, String url)
+    {
+        String pageTitle = title == null ? "" : title.trim();
+        // A WebView may report the address as the title of an untitled page.
+        if (pageTitle.length() == 0 || stripAddress(pageTitle).equals(stripAddress(url))) {
+            this.headerText.setText(this.initialHeaderText);
+        }
+        else {
+            this.headerText.setText(pageTitle);
+        }
+    }
+
+    /** Drops a leading scheme and one trailing slash, which a reported address may lack. */
+    private static String stripAddress(String address)
+    {
+        if (address == null) {
+            return "";
+        }
+        int schemeEnd = address.indexOf("://");
+        String stripped = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return stripped.endsWith("/") ? stripped.substring(0, stripped.length() - 1) : stripped;
+    }
+
+    /** Keeps the header in step with the page; installed only when "isUsePageTitle" is set. */
+    private class PageTitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Moving through the history may not report the title again, so read it once loaded.
+            if (newProgress == 100) {
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        }
+    }
 }
